Simplify how a themed context is built and how an existing one is found. Today `createMarketContextAndWrap` mixes theme resolution with the details of night-mode configuration: it starts from a mutable `context` and reassigns it two conditions deep, so it is hard to see which context ends up being wrapped. `Context.getMarketContext()` likewise walks the wrapped contexts with a mutable variable and an early return. Both should read as a plain statement of their result, with the night-mode handling kept apart from the theme handling. Signatures, results and the resources seen by callers must stay exactly as they are.

`createMarketContextAndWrap` does two jobs in one body. It finds a parent `MarketContext`, resolves the traits and builds the `MarketContextWrapper`, which is its real purpose. In between, it translates a color mode to a night flag, copies a `Configuration`, compares and rewrites bits of `uiMode`, and builds an anonymous `ContextWrapper`. The only link from the second job back to the first is `var context`, which starts as `baseContext` and may be replaced inside the second of two nested `if` blocks.

That shape hides a simple rule with three outcomes. If `applyColorModeToConfiguration` is false, the base context is wrapped as it is. If it is true and the base already has the right night bits, the base context is also wrapped as it is. Only when the bits differ does a wrapper with other resources come in between. A reader has to trace the variable through both conditions to learn this, because neither `if` has an `else` that states what happens otherwise.

I move the night-mode part into a private extension, `Context.withNightMode(dark)`, which returns either the receiver or a wrapper around it. The caller then becomes a `val` with an explicit `if`/`else` on `applyColorModeToConfiguration`. I pass a Boolean instead of the traits or the color mode, so the helper depends only on Android types and the comparison with `ColorMode.DARK` stays beside the resolved traits. The helper stays private, since nothing outside needs it and the public surface should not grow.

A tempting shortcut would be to return the result of `createConfigurationContext` directly and drop the anonymous wrapper. I don't want that, because a configuration context is a separate context, while the present code wraps `baseContext` and redirects only `getResources`. Everything else, such as the base context's system services, still goes through the original chain, and dialogs probably rely on that. So the helper keeps the same `ContextWrapper` with the same single override.

Take a base whose `uiMode` is 0x11, meaning a normal UI type with night mode off, and traits that resolve to dark. The present code masks 0x11 with 0x30 and gets 0x10, which differs from 0x20, so it sets `uiMode` to 0x21 and wraps the base. The new helper makes the same comparison and also produces 0x21. With light traits the wanted flag is 0x10, which matches, so both versions pass on `baseContext` itself. The one internal difference is that the helper checks before it copies the `Configuration`, so the matching case no longer makes a copy that nobody uses. An undefined night setting, 0, matches neither flag, and so still leads to a configured context in both modes.

`Context.getMarketContext()` has the same weakness on a smaller scale: a mutable variable, a loop and two returns for what is a search along a chain. `generateSequence` can express that chain directly: start at the receiver and follow `baseContext` while the current element is a `ContextWrapper`. The first `MarketContextWrapper` in it supplies the answer. The sequence is lazy, so it still stops at the nearest match, and it ends on a non-wrapper or on a null `baseContext`, just as the loop does. For a plain `ContextWrapper` around a `MarketContextWrapper`, both forms check the outer one, step inwards and return the inner one's `MarketContext`; for a context that is no wrapper at all, both return null.

One detail needs care there. `MarketContextWrapper` has a member `getMarketContext()` with the same name as the extension, and the call on the found element must reach the member, or the function would recurse. Members win in Kotlin once the static type is `MarketContextWrapper`, and `filterIsInstance` gives exactly that type. Code that calls `getMarketContext()` on a `MarketContextWrapper` also keeps using the member, and the dialog code that returns the result of `createMarketContextAndWrap` as a `MarketContextWrapper` compiles unchanged.

Tests should pin down the outcomes, not the structure. A light base with dark traits should give a wrapper whose resources report night mode on, with the other `uiMode` bits kept and the base's own configuration untouched. A base that already matches, or a false `applyColorModeToConfiguration`, should leave `baseContext` as the direct base of the result. For the lookup, nested wrappers should yield the outermost `MarketContext`, and a chain without any should yield null.

@@ -17,14 +17,11 @@
 }
 
 /** The [MarketContext] this context carries, searching the wrapped contexts; null when none. */
-public fun Context.getMarketContext(): MarketContext? {
-  var context: Context? = this
-  while (context != null) {
-    if (context is MarketContextWrapper) return context.getMarketContext()
-    context = (context as? ContextWrapper)?.baseContext
-  }
-  return null
-}
+public fun Context.getMarketContext(): MarketContext? =
+  generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+    .filterIsInstance<MarketContextWrapper>()
+    .firstOrNull()
+    ?.getMarketContext()
 
 /**
  * Wraps [baseContext] in a [MarketContextWrapper] whose [MarketContext] resolves [marketTraits]
@@ -40,26 +37,32 @@
 ): MarketContextWrapper {
   val parent = baseContext.getMarketContext() ?: MarketContext.forContext(baseContext)
   val resolvedTraits = marketTraits.resolveOn(baseContext)
-  var context = baseContext
-  if (applyColorModeToConfiguration) {
-    val night = if (resolvedTraits.colorMode == ColorMode.DARK) {
-      Configuration.UI_MODE_NIGHT_YES
-    } else {
-      Configuration.UI_MODE_NIGHT_NO
-    }
-    val configuration = Configuration(baseContext.resources.configuration)
-    if (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != night) {
-      configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
-      val configured = baseContext.createConfigurationContext(configuration)
-      context = object : ContextWrapper(baseContext) {
-        override fun getResources() = configured.resources
-      }
-    }
+  val context = if (applyColorModeToConfiguration) {
+    baseContext.withNightMode(dark = resolvedTraits.colorMode == ColorMode.DARK)
+  } else {
+    baseContext
   }
   return MarketContextWrapper(
     context,
     parent.createChildContextWith(resolvedTraits, *marketThemes.toTypedArray())
   )
+}
+
+/**
+ * This context when its configuration already has the night mode that [dark] asks for, otherwise a
+ * wrapper around it whose resources have that night mode.
+ */
+private fun Context.withNightMode(dark: Boolean): Context {
+  val night = if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+  val current = resources.configuration
+  if (current.uiMode and Configuration.UI_MODE_NIGHT_MASK == night) return this
+
+  val configuration = Configuration(current)
+  configuration.uiMode = (current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+  val configured = createConfigurationContext(configuration)
+  return object : ContextWrapper(this) {
+    override fun getResources() = configured.resources
+  }
 }
 
 /** [createMarketContextAndWrap] on this context. */
